Remarks on the printed name label mislead whoever reads it. On the full label, every sell or refund remark ends in "...", even a two-character one that is printed whole, so staff go looking for text that does not exist. On the plain label the opposite happens: a remark too long for its two lines simply stops, with no sign that anything is missing. A remark should end in "..." exactly when part of it was left off the label, on both label kinds. Remarks that fit should print as entered, and empty ones should still print nothing.

The three dots on a label are a signal to the person packing the goods: there is more to this remark than the paper shows, so check the order. Today that signal is wrong in both directions. In the full template the sell and refund remarks go through a format string with the dots written into it, so they appear whatever the length. In the plain template the combined remark is wrapped into pieces of 84, only the first two are printed, and a third or later piece vanishes without a trace.

The full template is the easier one to see. With a sell remark of 加急, `substringByByte` at 14 has nothing to remove, yet the present lines produce 销:加急... on the label. With the new lines the result is 销:加急. For a remark of eighteen plain letters, abcdefghijklmnopqr, the cut probably leaves abcdefghijklmn, and both the present and the new lines print 销:abcdefghijklmn... because there the dots are true. So only the remarks that fit change their output.

In the plain template the sell and refund remarks are joined into one text behind 备注: and wrapped together. Because the refund part comes last, a long sell remark can push the whole refund remark past the second line, and the label then looks as if there were none. The branch for three or more pieces is exactly the case where something is dropped, since it appends only `arry[0]` and `arry[1]`. Adding the dots to the second line in that branch is therefore enough. The branch for two pieces stays without them, because everything has been printed there.

To decide whether a remark was cut in the full template, I compare the result of `substringByByte` with the remark that went in. The alternative is to measure the remark here, for example by its GBK length against 14, but that repeats a counting rule that belongs to `substringByByte`, and the two could disagree at the boundary. Comparing lengths in characters is also weaker: if a cut falls in the middle of a two-byte character and leaves a damaged one behind, the character count could stay the same while the text is no longer whole. Plain equality catches any difference, so a loss is never left unmarked.

Equality has one small cost. If `substringByByte` goes through GBK bytes and back, which I have not confirmed, a character that GBK lacks, such as an emoji, might return altered, and a short remark would then still carry the dots. That is no worse than today, and the printed text does differ from what was entered, so I accept it. I call `equals` on the original remark, which is known to be non-empty at that point, so the comparison itself cannot fail on a null result.

Both remarks follow the same rule and differ only in the leading 销 or 退, so I put the rule in one private method, `markCutRemark`, that takes the label and the remark. It returns an empty string for a null or empty remark, as the two else branches do now, so the placeholders are still filled with nothing. It declares `throws Exception` because `replaceData` does and I do not want to assume what `substringByByte` may throw. The results stay in locals named as before, so the `sellRemark` and `refundRemark` fields keep the full text.

On width, the dots add three characters to a second line of at most 84 at scale 1. The delivery address probably already takes the same approach at double size, where the dots need more room, so I expect the line to fit, but it is worth checking on a real label. The construction in `WHBPrintHelper`, which passes the binder and the machine bean, is unaffected.

A test should pin the boundaries. For the full template: a null remark, an empty one, one of exactly 14 plain letters that prints without dots, and one of 15 that prints with them, each for sell and refund. For the plain template: a remark that wraps to two pieces and ends as entered, and one that wraps to three, whose second TEXT line ends in the dots.

@@ -7,6 +7,7 @@
  * bracketed placeholders in the template, and wrap long text into rotated TEXT commands. Both
  * overwrite the customerAlias field with its shortened form, and replaceData2 also rewrites
  * extAddress, so a second fill on the same instance starts from the changed values.
+ * In both templates a remark ends in ... only when part of it was left off the label.
  */
 package com.tellelin.lib.bluetooth.printer.TSC;
 
@@ -104,8 +105,8 @@
         if (!TextUtils.isEmpty(result)) {
             String value = String.format("备注: %s", result);
             // The text is wrapped by splitStringByBytes2 at 84 per piece. Only the first two
-            // pieces print, at x 160 and 120 with rotation 90, so anything past the second piece
-            // is dropped with no ellipsis.
+            // pieces print, at x 160 and 120 with rotation 90. Anything past the second piece is
+            // dropped, and the second line then ends in ... to show the cut.
             String[] arry = splitStringByBytes2(value, 84);
             if (arry.length >= 3) {
                 for (int i = 0; i < arry.length; i++) {
@@ -114,7 +115,7 @@
                     }
 
                     if (i == 1) {
-                        strBuilder.append("TEXT 120,50,\"TSS24.BF2\",90,1,1,\" " + arry[1] + "\"\r\n");
+                        strBuilder.append("TEXT 120,50,\"TSS24.BF2\",90,1,1,\" " + arry[1] + "...\"\r\n");
                     }
                 }
 
@@ -238,20 +239,8 @@
         }
 
         // The cut remarks are kept in locals, so the fields keep the remark as given.
-        String sellRemark = this.sellRemark, refundRemark = this.refundRemark;
-        if (!TextUtils.isEmpty(sellRemark)) {
-            // Each remark is cut with substringByByte at 14 and always ends in ..., even when
-            // nothing was cut; an empty or null remark prints as nothing.
-            sellRemark = String.format("销:%s...", substringByByte(sellRemark, 14));
-        } else {
-            sellRemark = "";
-        }
-
-        if (!TextUtils.isEmpty(refundRemark)) {
-            refundRemark = String.format("退:%s...", substringByByte(refundRemark, 14));
-        } else {
-            refundRemark = "";
-        }
+        String sellRemark = markCutRemark("销", this.sellRemark);
+        String refundRemark = markCutRemark("退", this.refundRemark);
 
         StringBuilder strBuilder2 = new StringBuilder();
         if (!TextUtils.isEmpty(extAddress)) {
@@ -353,6 +342,19 @@
                 .replace("[version]", version);
     }
 
+    /**
+     * Puts the label before a remark cut with substringByByte at 14. The result ends in ... only
+     * when the cut changed the remark; an empty or null remark gives an empty string.
+     */
+    private String markCutRemark(String label, String remark) throws Exception {
+        if (TextUtils.isEmpty(remark)) {
+            return "";
+        }
+        String cut = substringByByte(remark, 14);
+        // Comparing with the remark as given leaves the counting rule to substringByByte.
+        return String.format("%s:%s%s", label, cut, remark.equals(cut) ? "" : "...");
+    }
+
 
     /**
      * Builds the order-share link from Constants.getHost(), a fixed share path, and the shop id,
